The test SurfaceView shadow ignores SurfaceHolder.setFixedSize() and setSizeFromLayout(). Its surface always takes the view's laid-out size. On a device, a game that asks for a fixed buffer size, for example half resolution for speed, gets a surface of that size. It also gets surfaceChanged with those dimensions, and getSurfaceFrame reports them. Under this shadow the game sees the layout size instead, so tests cannot exercise its scaling or fixed-size code paths. The shadow should honour a requested fixed size, fall back to the layout size when asked, and report the resulting size through the normal callbacks.

Today the holder has exactly one way to get a size: `syncSurface` in the shadow reads the view's width and height after each global layout and passes them straight to `resize(w, h)`. Inside `resize`, the bitmap is recreated at that size unless it already matches. The surface is created the first time, then `surfaceCreated` and `surfaceChanged` run with those same numbers. `setFixedSize` and `setSizeFromLayout` are empty overrides, so whatever a game asks for is silently dropped.

This matters because `setFixedSize` is a common call in games of this style. Rendering into a smaller buffer and letting the compositor scale it is a cheap speed trick. Code then often keys its drawing scale off the width and height in `surfaceChanged` or off `getSurfaceFrame()`. Under the current shadow those numbers are always the layout size, so a test never drives the branch a real device would take.

Take a concrete case. The view is laid out at 480×800 and the game calls `setFixedSize(240, 400)` during setup. With the present lines the bitmap is 480×800, `surfaceChanged` receives 480 and 800, and `getSurfaceFrame()` returns a rect of 0,0,480,800. With the new lines the first layout still triggers `surfaceCreated`. The bitmap is then 240×400, `surfaceChanged` receives 240 and 400, and the frame rect becomes 0,0,240,400. `snapshot()` also returns a 240×400 copy, which is what a test comparing pixels should expect.

My approach separates the two inputs the holder now has. One is the laid-out size that the view reports. The other is a requested fixed size, where zero means none is requested. `resize` keeps its name and signature, because the shadow already calls it from `syncSurface`. It now only records the layout size and then calls a new private `applySize`. That method picks the fixed dimension where one is set and the layout dimension otherwise. It ignores non-positive results and then runs the old body unchanged: the match check under the lock, bitmap creation, the first-time surface, and then the callbacks. Because the old logic moves over intact, its existing behaviour is kept. Asking for the size the surface already has returns early and fires no extra `surfaceChanged`, exactly as a repeated layout does today.

The other option the code suggests is to compute the fixed size inside `syncSurface` in the outer shadow. That would mean the holder cannot react when `setFixedSize` is called on a live surface, because only the holder knows it has a bitmap. Keeping the decision in the holder lets `setFixedSize` and `setSizeFromLayout` re-apply the size themselves.

Those two setters record the request and then call `applySize`, but only when `bitmap != null`. That guard matters. Before the first layout there is nothing to resize: the request is just remembered and the first `resize` from layout picks it up. After `destroy()` the bitmap is null again, and an unguarded re-apply with a fixed size in force would produce positive dimensions. It would then wrongly recreate a surface and fire `surfaceCreated` on a detached view. With the guard, a detached holder stays surfaceless until the view is laid out again.

Continuing the example: if the game later calls `setSizeFromLayout()`, the fixed size resets to zero. `applySize` then falls back to the stored 480×800, replaces the bitmap, and fires `surfaceChanged` with 480 and 800. Calling `setFixedSize(240, 400)` on a live 480×800 surface likewise replaces the bitmap and fires `surfaceChanged` with 240 and 400 without a second `surfaceCreated`. This matches a device, where a resize keeps the surface and discards its content. The old pixels are lost here too, since a fresh bitmap is made.

There are some edge cases. A partial request such as a positive width and zero height mixes the fixed width with the layout height. That is a reasonable reading of "zero means unspecified". Callbacks fired from a setter run on the thread that called it. Games normally call `setFixedSize` from the main thread during setup, which matches the class comment's promise, and in a Robolectric test the test thread is the main thread anyway. The new size fields are plain ints for that reason, like `format`. `applySize` takes the same lock as `lockCanvas`, so if the game thread is mid-frame the swap waits for `unlockCanvasAndPost`. A frame is never drawn half into the old bitmap and half into the new one.

Nothing a caller relies on changes. `getBitmapHolder()`, `snapshot()`, `getPostCount()` and the `@Config` usage behave as before whenever no fixed size is requested. That is the case for every existing test, since the empty setters meant nobody could depend on a fixed size. The class Javadoc gains two sentences saying the surface honours `setFixedSize`, so the description of where the size comes from stays true.

A test should pin down four things. First, a fixed size set before layout gives a single `surfaceCreated` followed by `surfaceChanged` with the fixed dimensions, and a snapshot of that size. Second, changing the fixed size on a live surface gives another `surfaceChanged` and no second `surfaceCreated`. Third, `setSizeFromLayout` returns to the view's size. Fourth, calling `setFixedSize` after detach does not revive the surface, so `getSurface().isValid()` stays false and `snapshot()` stays null.

@@ -21,6 +21,9 @@
  * Plays the host's part for a SurfaceView: once the view is attached and laid out its holder
  * gets a Bitmap-backed surface, Callback.surfaceCreated + surfaceChanged are called on the main
  * thread, lockCanvas() hands out a Canvas over that Bitmap, and detaching calls surfaceDestroyed.
+ * The surface takes the view's laid-out size unless SurfaceHolder.setFixedSize() asks for another,
+ * as on a device; changing the size of a live surface replaces the Bitmap (its pixels are lost)
+ * and calls surfaceChanged again. setSizeFromLayout() goes back to the laid-out size.
  * Use with @Config(shadows = ShadowBitmapSurfaceView.class); NATIVE graphics makes the pixels real.
  */
 @Implements(SurfaceView.class)
@@ -63,8 +66,21 @@
         private volatile Surface surface;
         private volatile int posts;
         private int format = PixelFormat.RGB_565;
+        private int layoutWidth, layoutHeight;          // last size the view was laid out at
+        private int fixedWidth, fixedHeight;            // from setFixedSize(); 0 = follow the layout
 
+        /** The view's laid-out size; the surface follows it unless setFixedSize() is in force. */
         void resize(int w, int h) {
+            layoutWidth = w;
+            layoutHeight = h;
+            applySize();
+        }
+
+        /** Brings the surface to the fixed size if one was asked for, else to the layout size. */
+        private void applySize() {
+            int w = fixedWidth > 0 ? fixedWidth : layoutWidth;
+            int h = fixedHeight > 0 ? fixedHeight : layoutHeight;
+            if (w <= 0 || h <= 0) return;
             boolean created = false;
             lock.lock();
             try {
@@ -111,8 +127,18 @@
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
+        @Override public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            if (bitmap != null) applySize();            // no surface yet (or detached): wait for layout
+        }
+
+        @Override public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            if (bitmap != null) applySize();
+        }
+
         @Override public void setFormat(int format) { this.format = format; }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
